The spacing box in the panel palette is unreliable once a chart has more than one facet level. A spacing entered for one level is lost when another level is chosen before applying, and the level chosen last is overwritten with a rounded percent value even if nobody touched it. Facet levels that carry no number show the first level's spacing and ignore what is typed.

Each entered spacing should stay with the level it was entered for until it is applied or the palette reloads. A spacing left as displayed should keep its exact value and unit, and unnumbered levels should be matched by position.

The model holds one `spacing` value and one `activeLevel`, and that is the root of the trouble. `setSpacing` overwrites the single field, `setActiveLevel` changes only the number, and `refreshLevelOptions` then loads the gap of the newly active level from the graph over whatever was there. `apply` looks only for facet levels whose number equals `activeLevel`. Anything typed for a level that is no longer active has nowhere to live, so it disappears without a word.

Take two levels, number 1 with a gap of 5 percent and number 2 with 2.7 percent. The user types 12 for level 1, so `setSpacing("12")` stores 12 percent. Then level 2 becomes active and `refreshLevelOptions` replaces the field with 2.7. When the spacing is applied, level 1 still has 5 percent. The 12 is gone.

Level 2 suffers in the same run. `getSpacing` casts the float to int and shows "2". The view hands the text of its field back through `setSpacing`, which parses it as 2 percent, and `apply` writes that over 2.7. The unit goes the same way: `setSpacing` always builds a percent length, so a gap held in another unit comes back as the same number in percent. A level the user only looked at is altered.

The third fault sits in the lookup. `findFacetLevel` falls back to the first entry when no number matches, while `apply` skips any level whose number is null. With two unnumbered levels of 5 and 10 percent and a base level of 1, choosing level 2 shows "5", and typing 8 writes to nothing at all. What is shown and what is written do not concern the same facet level, and neither is the level the user picked.

I want typed gaps kept per level until they are applied. A map from level number to `Length` is enough. The natural moment to fill it is `setActiveLevel`, because there the model still knows both the old level and the value typed for it. `refreshLevelOptions` then prefers a kept gap over the stored one, so coming back to level 1 shows the 12 again, and `apply` writes every kept gap. In the first example the result is 12 percent on level 1 and 2.7 on level 2.

The obvious alternative is to write the gap into the graph as soon as the level changes. I reject it because `apply` is where the dirty bits decide what reaches the specification. Writing earlier would alter the chart before the user confirms, and leaving the palette without applying would no longer leave the chart alone.

To tell a real entry from an echo, I remember the gap that was loaded for display and its level. If `setSpacing` receives exactly the text that this gap displays as, the loaded `Length` is kept, with its fraction and its unit. The check holds only while the loaded level is still the active one, so a caller that moves the level and sets a spacing without refreshing does not pick up the previous level's value. One consequence is that retyping 2 over a displayed 2 leaves 2.7 in place; typing 2.0 gives exactly two percent.

Showing the fraction in `getSpacing` would also remove the rounding, but it would change the text the view receives, and its field probably expects whole numbers. It would not solve the unit problem either. I therefore keep the int cast and move it into a small helper that display and comparison share, so the two cannot drift apart.

`apply` needs care over the active level. Today a dirty spacing always writes it, even if the text is the same, and that matters for a level without a gap: it displays 0, and confirming 0 stores an explicit zero. I keep that when no other level has a kept gap, since the dirty bit must then come from this level. When kept gaps exist and the active level was not edited, it is skipped, because otherwise merely visiting a level without a gap would store a zero there. The return value of `apply` keeps its meaning: true only when the spacing is dirty and none is set.

Kept gaps must not outlive their purpose. They are cleared once written, and also when the palette reloads, because a new load may concern another chart whose level numbers mean something else. After an edited spacing is written I also forget the loaded gap used for the comparison. Otherwise someone who applies 2.5 and then types 2 could be told that 2 is just how 2.5 displays, and the second entry would be ignored.

For the lookup I collect all facet levels with the wanted number, as `apply` does now, and only if there are none do I take the entry at the position of the level counted from `baseLevel`, provided that entry has no number. The view already computes the level as its combo index plus the base level, so position is the same convention read backwards. That the facet levels are listed in that order is probably so, but should be confirmed on a chart with unnumbered levels. A numbered entry is never taken by position, so two different levels can never claim the same entry.

If a level matches neither by number nor by position, the display still falls back to the first entry, and a typed gap still reaches nothing. Asking for level 4 when only 1 and 2 exist is such a case. Writing it to the first entry would change a level the user did not choose, so I leave that alone. Text that is not a number also still becomes the default gap of zero percent, and now it is kept for its level like any other entry.

There is an ordering condition on the caller. The view sends its spacing text through `setSpacing`, changes the level through `setActiveLevel` and calls `refreshLevelOptions`, but the text must arrive before the level changes for the entry to be kept under the right level. That order in the level handler still has to be checked. If the text comes after the level change, the following refresh discards it just as it does now. A caller that sets a spacing, moves the level and applies without refreshing will see the value land on the level it was entered for, not on the new one. The mirror flags belong to the whole graph, so `refreshLevelOptions` goes on reading them from there.

Tests should pin the two-level run above, expecting 12 and 2.7 percent, and a return to level 1 before applying, expecting "12" from `getSpacing`. They should check that a gap in another unit survives an unchanged round trip, that a lone level without a gap still receives an explicit zero when dirty, and that two unnumbered levels show 5 and 10 and take their own entries. A reload between typing and applying should leave the earlier entry unwritten. Finally, applying 2.5 and then 2 on the same level must end at 2.

@@ -4,8 +4,10 @@
  * fillAttributeHolder records the selected element, and loadData must follow it. loadData reads
  * the facet layout, fills the level combo with faceting variable labels, sets the base and active
  * levels, and through refreshLevelOptions sets the mirror flags and spacing. The view writes the
- * user's choices back through the setters. apply then changes only the parts whose dirty bit is
- * set, mapping screen X and Y to the other dimension when the graph holds a transpose.
+ * user's choices back through the setters. A spacing typed for one level is kept when another
+ * level becomes active, until apply writes it or loadData drops it. apply then changes only the
+ * parts whose dirty bit is set, mapping screen X and Y to the other dimension when the graph holds
+ * a transpose.
  */
 package com.qualara.charteditor.palettes;
 
@@ -35,9 +37,11 @@
 import com.qualara.vis.specification.facet.NestSpecification;
 import com.qualara.vis.specification.label.LabelSpecification;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -65,15 +69,32 @@
 	private boolean isMirrorX;
 	private boolean isMirrorY;
 	/**
-	 * Gap of the active level in percent; it holds DEFAULT_GAP when the level has no gap or the
-	 * typed text is not a number.
+	 * Gap of the active level. A typed gap is in percent, a loaded one keeps the unit it has in the
+	 * graph; it holds DEFAULT_GAP when the level has no gap or the typed text is not a number.
 	 */
 	private Length spacing;
+	/**
+	 * True when spacing was typed for the active level and differs from what was loaded for it.
+	 */
+	private boolean isSpacingEdited;
+	/**
+	 * Gap that refreshLevelOptions last loaded for display, and the level it was loaded for.
+	 * setSpacing compares the typed text with it to recognise a spacing that was left alone. The
+	 * gap is null when there is nothing to compare with.
+	 */
+	private Length shownGap;
+	private int shownLevel;
+	/**
+	 * Typed gaps that are not in the graph yet, as Length by Integer level number. A gap gets here
+	 * when its level stops being the active one.
+	 */
+	private Map pendingGaps;
 	private static final Length DEFAULT_GAP = new Length(0.0f, UnitType.PERCENT);
 
 	public PanelPaletteModel()
 	{
 		levelComboModel = new DefaultComboBoxModel();
+		pendingGaps = new HashMap();
 		activeLevel = 1;
 		baseLevel = 1;
 	}
@@ -81,8 +102,17 @@
 	{
 		return activeLevel;
 	}
+	/**
+	 * Changes the level whose spacing is edited. A spacing typed for the level being left is kept
+	 * for apply; call refreshLevelOptions afterwards to load the spacing of the new level.
+	 */
 	public void setActiveLevel(int activeLevel)
 	{
+		if( activeLevel != this.activeLevel && isSpacingEdited )
+		{
+			pendingGaps.put( new Integer( this.activeLevel ), spacing );
+			isSpacingEdited = false;
+		}
 		this.activeLevel = activeLevel;
 	}
 	public int getBaseLevel()
@@ -122,19 +152,50 @@
 		if( dirtyBits[PanelPaletteView.PANEL_SPACING] )
 		{
 			if( spacing != null )
-			{
-				FacetLevelSpecification[] fls = facetLabelingElement.getFacetLevels();
-				for( int i = 0; i < fls.length; i++ )
-				{
-					FacetLevelSpecification fl = fls[i];
-					// Every facet level whose number equals activeLevel gets the new gap; a level
-					// whose number is null never matches.
-					if( new Integer( activeLevel ).equals( fl.getLevel() ) )
-						fl.setGap( spacing );
-				}
-			} else reInitCat = true;
+				applySpacingChanges();
+			else
+				reInitCat = true;
 		}
 		return reInitCat;
+	}
+	/**
+	 * Writes the typed gaps of all levels to the graph and forgets them.
+	 */
+	private void applySpacingChanges()
+	{
+		// Without a gap kept for some level, the dirty bit can only come from the active level, so
+		// that one is written even if its text is the same. This lets the user store the 0 that is
+		// displayed for a level without a gap. Otherwise an active level that was only looked at
+		// is left alone.
+		if( isSpacingEdited || pendingGaps.isEmpty() )
+			pendingGaps.put( new Integer( activeLevel ), spacing );
+
+		Iterator itr = pendingGaps.entrySet().iterator();
+		while( itr.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)itr.next();
+			int level = ( (Integer)entry.getKey() ).intValue();
+			applyGap( level, (Length)entry.getValue() );
+		}
+		pendingGaps.clear();
+
+		if( isSpacingEdited )
+		{
+			// The view still holds the typed text, not the text of the gap loaded before, so the
+			// next text must not be compared with that gap.
+			shownGap = null;
+			isSpacingEdited = false;
+		}
+	}
+	private void applyGap(int level, Length gap)
+	{
+		// A level that is not in the layout has no match, and its gap is dropped.
+		Iterator itr = findFacetLevels( level ).iterator();
+		while( itr.hasNext() )
+		{
+			FacetLevelSpecification fl = (FacetLevelSpecification)itr.next();
+			fl.setGap( gap );
+		}
 	}
 	private void applyMirrorChange(DimensionType dim, boolean isOn)
 	{
@@ -202,9 +263,14 @@
 	}
 	public String getSpacing()
 	{
-		// The float gap is cast to int, so a gap of 2.7 percent shows as "2". spacing is non-null
-		// once loadData has run.
-		return Integer.toString( (int)spacing.getValue() );
+		// spacing is non-null once loadData has run.
+		return getGapText( spacing );
+	}
+	private String getGapText(Length gap)
+	{
+		// The float gap is cast to int, so a gap of 2.7 percent shows as "2". setSpacing relies on
+		// this text too, to see whether the displayed spacing was changed.
+		return Integer.toString( (int)gap.getValue() );
 	}
 	public boolean isMirrorX()
 	{
@@ -221,7 +287,7 @@
 	void loadData()
 	{
 		// Clears the combo and resets spacing first, so reloading does not append the same labels
-		// again.
+		// again and gaps typed before the reload are not applied to the graph loaded now.
 		initialize();
 
 		GraphSpecification gs = TrinityUtil.getGraphSpec( selectedElement );
@@ -256,6 +322,9 @@
 	private void initialize()
 	{
 		levelComboModel.removeAllElements();
+		pendingGaps.clear();
+		isSpacingEdited = false;
+		shownGap = null;
 		activeLevel = baseLevel;
 		spacing = DEFAULT_GAP;
 	}
@@ -285,14 +354,30 @@
 		isMirrorX = hasMirror( transposed ? DimensionType.Y : DimensionType.X );
 		isMirrorY = hasMirror( transposed ? DimensionType.X : DimensionType.Y );
 
-		FacetLevelSpecification fls = findFacetLevel( activeLevel );
-		// The gap comes from the active level, or from the fallback level chosen by
-		// findFacetLevel.
-		Length len = fls.getGap();
+		loadSpacing();
+	}
+	/**
+	 * Sets the spacing of the active level from the gap typed for it earlier, if there is one, and
+	 * otherwise from the graph.
+	 */
+	private void loadSpacing()
+	{
+		Length len = (Length)pendingGaps.get( new Integer( activeLevel ) );
+		if( len == null )
+		{
+			// The gap comes from the active level, or from the fallback level chosen by
+			// findFacetLevel.
+			len = findFacetLevel( activeLevel ).getGap();
+		}
 		if( len != null )
 			spacing = len;
 		else
 			spacing = DEFAULT_GAP;
+
+		// From here on the displayed text stands for exactly this gap.
+		shownGap = spacing;
+		shownLevel = activeLevel;
+		isSpacingEdited = false;
 	}
 	private boolean hasMirror(DimensionType dim)
 	{
@@ -339,17 +424,39 @@
 	}
 	private FacetLevelSpecification findFacetLevel(int level)
 	{
-		// Returns the first level whose number equals level; when none matches it falls back to
-		// the first entry. For example, asking for 4 when the levels are 1 and 2 gives level 1's
+		// Returns the first match of findFacetLevels; when nothing matches it falls back to the
+		// first entry. For example, asking for 4 when the levels are 1 and 2 gives level 1's
 		// spec.
+		List matches = findFacetLevels( level );
+		if( !matches.isEmpty() )
+			return (FacetLevelSpecification)matches.get( 0 );
+		return facetLabelingElement.getFacetLevels()[0];
+	}
+	/**
+	 * Finds the facet levels that a level number stands for. These are all levels that carry the
+	 * number. If there are none, it is the level at the matching position, counted from the base
+	 * level, provided that level carries no number itself.
+	 *
+	 * @return list of <code>FacetLevelSpecification</code>, empty if nothing matches
+	 */
+	private List findFacetLevels(int level)
+	{
+		List list = new LinkedList();
 		FacetLevelSpecification[] fls = facetLabelingElement.getFacetLevels();
 		Integer i = new Integer( level );
 		for( int k = 0; k < fls.length; k++ )
 		{
 			if( i.equals( fls[k].getLevel() ) )
-				return fls[k];
-		}
-		return fls[0];
+				list.add( fls[k] );
+		}
+		if( list.isEmpty() )
+		{
+			// The same rule as for the combo: index plus baseLevel gives the level number.
+			int position = level - baseLevel;
+			if( position >= 0 && position < fls.length && fls[position].getLevel() == null )
+				list.add( fls[position] );
+		}
+		return list;
 	}
 	public void setMirrorX(boolean isMirrorX)
 	{
@@ -359,8 +466,19 @@
 	{
 		this.isMirrorY = isMirrorY;
 	}
+	/**
+	 * Takes the spacing text for the active level. Text that equals the displayed spacing leaves
+	 * the loaded gap as it is, including its fraction and its unit.
+	 */
 	public void setSpacing(String spacing)
 	{
+		// The loaded gap counts only while its level is still the active one.
+		if( shownGap != null && shownLevel == activeLevel && getGapText( shownGap ).equals( spacing ) )
+		{
+			this.spacing = shownGap;
+			isSpacingEdited = false;
+			return;
+		}
 		try
 		{
 			// Text is parsed as a float and stored as a percent, so "12" becomes 12 percent; text
@@ -371,6 +489,7 @@
 		{
 			this.spacing = DEFAULT_GAP;
 		}
+		isSpacingEdited = true;
 	}
 	public void setWrap(boolean isWrap)
 	{
